The Java source returned by createClass does not always compile. The static block registers arrays by map key, but the declarations take their names from the first record's country code. If the two differ, the registered names do not exist. An entry with an empty list is registered too, although no arrays are declared for it. Every map entry should get its four arrays under its own key, empty ones included. Input that already produces a working class must produce exactly the same text. The array-writing code should also become easy to follow.

The generated class has two halves that must agree. The first declares arrays, and the second is a static block that puts those arrays into lookup maps. The second half walks prioritizedMap.keySet() and builds each array name from a prefix and the key. The first half walks prioritizedMap.values(), never sees the key, and builds the name from data.mCountryCode of the element at index 0. The two halves draw one name from two sources.

The mismatch is easy to trigger. Take a key "US" whose records carry the country code "us". The declaration comes out as LAT_PREFIX followed by us, while the registration refers to LAT_PREFIX followed by US. Java identifiers are case sensitive, so the generated class refers to a field that was never declared. The generator itself reports nothing, and the failure only appears when somebody compiles the output.

A related case is two keys whose lists carry the same country code, say "US_1" and "US_2" with every record coded "US". The present loop then declares LAT_PREFIX followed by US twice, and the static block asks for two other names altogether. Nothing in the record or in the signature stops a caller from grouping cities this way. The only protection is a sentence in the Javadoc saying that keys and codes must match.

The empty list fails for a different reason. All the output for an entry, declarations included, is written inside the element loop. With a size of 0 the body never runs, so a key "MC" with no cities produces no text in the first half. The static block still emits its registrations for MC, because it looks only at the keys. The comment there promises that each key points at its own four arrays, and for an empty list that promise is false.

Both faults come from the shape of the loop. It makes four passes over the list with one index, resets i to -1 at the end of a pass, and works out which array it is writing from how many of beginLat, beginLon and beginId are set. The flags are named for a beginning but become true at an end. A declaration has to wait for i == 0 and a closing brace for i == size - 1, which is why an empty list loses both.

The smallest remedy would be to swap data.mCountryCode for the key and add a special branch for size 0. I don't like that, because the branch would have to spell out the four declarations and closings a second time beside the loop that already writes them. The two copies could drift apart later. Straight code, where each array is opened, filled and closed in sequence, handles the empty list with no branch at all.

The opposite remedy is to make the static block use the record's country code instead. That is worse. The key is what a reader of the generated class looks up, and an empty list has no record to ask. The key always exists, is unique within the map, and already names the arrays in the registrations. So the key should win everywhere, and the declarations are the side that has to move.

I therefore walk prioritizedMap.entrySet(), take countryC from the entry's key, and write four blocks in the present order: latitudes, longitudes, ids, populations. Each block appends its declaration, runs a plain for-each over the list, and appends ARRAY_END. The flags, the index reset and the first and last element checks all go away. Values and entries of the same map iterate in the same order, so entries keep their position in the output.

Latitude and longitude share one piece of arithmetic that is written out twice today: multiply by 100, cast to int, divide by 100.0F, then append the float with an f suffix. I move that into a small private method, appendCoordinate, and leave the expression as it is. A latitude of 35.6789 still becomes 35.67f and a value of -12.345 still becomes -12.34f, cut toward zero. Rounding might be nicer, but it would change existing generated data, and that is not wanted here.

The population array needs care because withPopulation may be false. Today the fourth pass still opens and closes the array in that case and merely skips the elements. I keep that by putting the test around the element loop only, so the declaration and ARRAY_END are appended either way. If the test covered the whole block, the array would vanish and the static block would once more refer to something undeclared.

With the new lines the "US" key with "us" records gives arrays named with US in both halves, and "US_1" and "US_2" each get a separate set. The "MC" key with no cities gives four declarations, each followed at once by its closing, which is a legal empty array initializer. For a key "JP" with records coded "JP", the declaration text, the element text and the order are what the old loop produced. Regenerating such a class should leave the file unchanged.

One requirement on the caller remains: the key becomes part of a Java identifier, so something like "south-east" still cannot work. It could not work before either, because the registrations already paste the key into a name. Cleaning up such keys would mean inventing a mapping and dealing with collisions, which is a separate question. I state the requirement in the Javadoc of createClass in place of the old one about matching codes.

The mCountryCode field stays on the record. It is public and set by the constructors, so other code probably reads it, but it no longer influences the generated text. The record's Javadoc should say so, because someone filling in that field might otherwise expect it to name the arrays. The file's opening comment and the comment above the static block also describe the naming, and I adjust both so that they state the rule that now holds.

Tests can work on the returned string, since createClass does not touch the disk. One should fix the full text for a matching key and code with two cities, with withPopulation both true and false, so the rewrite is held to identical output. Another should use a key that differs from the code and check that the code appears in no array name. A third should pass an empty list and check that all four arrays are declared. Compiling the result in a test would be the strongest check, if the build allows it.

@@ -2,8 +2,8 @@
  * Generates Java source for a class that holds city latitudes, longitudes, ids and populations as
  * static arrays, and writes it to disk. dumpMap sorts every list by id, builds the target path
  * from the package and country code, and passes the text from createClass to the file writer.
- * createClass emits a header, then four parallel arrays for each map entry, then a static block
- * that registers every array in four lookup maps under its map key. MSDataInfo is the per-city
+ * createClass emits a header, then four parallel arrays named after each map key, then a static
+ * block that registers every array in four lookup maps under that key. MSDataInfo is the per-city
  * record the lists carry, and its ordering also acts as a duplicate-id check while sorting.
  */
 package com.jalrevel.common.java.utils.weather;
@@ -24,7 +24,8 @@
 
     /**
      * Per-city record. Ordering compares mId alone, so two entries with equal coordinates but
-     * different ids sort as distinct.
+     * different ids sort as distinct. mCountryCode does not influence the generated source, where
+     * arrays are named after the map key that holds the record's list.
      */
     public static class MSDataInfo implements Comparable<MSDataInfo> {
         public final String mId;
@@ -129,9 +130,9 @@
     }
 
     /**
-     * Returns the full source text and does not touch disk. Map keys name the arrays in the static
-     * block, but each array declaration takes its name from the first list element's mCountryCode.
-     * Keys and country codes must therefore match for the generated class to compile.
+     * Returns the full source text and does not touch disk. Each map key names the four arrays of
+     * its entry, both in their declarations and in the static block, so it has to be usable inside
+     * a Java identifier. An entry with an empty list gets four arrays without elements.
      */
     public static String createClass(final String countryCode,
                                      final Map<String, List<MSDataInfo>> prioritizedMap,
@@ -142,71 +143,43 @@
                 append(StringUtils.capitalize(countryCode)).
                 append(FIELDS_DECL);
 
-        for (final List<MSDataInfo> list : prioritizedMap.values()) {
-            // Each list is walked four times: lat, lon, id and population arrays.
-            boolean beginLat = false;
-            boolean beginLon = false;
-            boolean beginId = false;
-
-            final int size = list.size();
-            for (int i = 0; i < size; i++) {
-                final MSDataInfo data = list.get(i);
-
-                // A declaration is emitted at the start of each pass. Which one depends on how
-                // many passes the three flags record as finished.
-                if (i == 0) {
-                    final String countryC = data.mCountryCode;
-                    if (!beginLat) {
-                        buffer.append(FLOAT_ARRAY_DECL).append(LAT_PREFIX + countryC).append(FLOAT_ARRAY_START);
-                    } else if (!beginLon) {
-                        buffer.append(FLOAT_ARRAY_DECL).append(LON_PREFIX + countryC).append(FLOAT_ARRAY_START);
-                    } else if (!beginId) {
-                        buffer.append(STRING_ARRAY_DECL).append(ID_PREFIX + countryC).append(STRING_ARRAY_START);
-                    } else {
-                        buffer.append(SHORT_ARRAY_DECL).
-                                append(POPULATION_PREFIX + countryC).append(SHORT_ARRAY_START);
-                    }
-                }
-
-                // Lat and lon are cut to two decimals toward zero: 35.6789 becomes 3567.89, then
-                // 3567, then 35.67f; -12.345 becomes -12.34f. Each element, including the last,
-                // ends with a comma, which Java array initializers accept.
-                if (!beginLat) {
-                    final double lat = data.mLat;
-                    final float heightLat = (int) (lat * 100) / 100.0F;
-                    buffer.append(heightLat).append("f").append(ELEMENT_SEPARATOR);
-                } else if (!beginLon) {
-                    final double lon = data.mLon;
-                    final float heightLon = (int) (lon * 100) / 100.0F;
-                    buffer.append(heightLon).append("f").append(ELEMENT_SEPARATOR);
-                } else if (!beginId) {
-                    final String id = data.mId;
-                    buffer.append('"').append(id).append('"').
-                            append(ELEMENT_SEPARATOR);
-                } else if (withPopulation) {
+        for (final Map.Entry<String, List<MSDataInfo>> entry : prioritizedMap.entrySet()) {
+            // The static block below refers to the arrays by key, so the key names them here too.
+            // Each array is opened and closed outside its element loop, even for an empty list.
+            final String countryC = entry.getKey();
+            final List<MSDataInfo> list = entry.getValue();
+
+            buffer.append(FLOAT_ARRAY_DECL).append(LAT_PREFIX + countryC).append(FLOAT_ARRAY_START);
+            for (final MSDataInfo data : list) {
+                appendCoordinate(buffer, data.mLat);
+            }
+            buffer.append(ARRAY_END);
+
+            buffer.append(FLOAT_ARRAY_DECL).append(LON_PREFIX + countryC).append(FLOAT_ARRAY_START);
+            for (final MSDataInfo data : list) {
+                appendCoordinate(buffer, data.mLon);
+            }
+            buffer.append(ARRAY_END);
+
+            buffer.append(STRING_ARRAY_DECL).append(ID_PREFIX + countryC).append(STRING_ARRAY_START);
+            for (final MSDataInfo data : list) {
+                buffer.append('"').append(data.mId).append('"').append(ELEMENT_SEPARATOR);
+            }
+            buffer.append(ARRAY_END);
+
+            // Without populations the array is still declared, because the static block uses it.
+            buffer.append(SHORT_ARRAY_DECL).
+                    append(POPULATION_PREFIX + countryC).append(SHORT_ARRAY_START);
+            if (withPopulation) {
+                for (final MSDataInfo data : list) {
                     buffer.append(String.valueOf(data.mPopulation)).append(ELEMENT_SEPARATOR);
                 }
-                // Closing the array and setting i to -1 makes the loop's i++ restart at 0 for the
-                // next pass. After the fourth pass no flag changes, so the loop ends normally. An
-                // empty list never reaches this point and emits no arrays.
-                if (i == size - 1) {
-                    buffer.append(ARRAY_END);
-                    if (!beginLat) {
-                        beginLat = true;
-                        i = -1;
-                    } else if (!beginLon) {
-                        beginLon = true;
-                        i = -1;
-                    } else if (!beginId) {
-                        beginId = true;
-                        i = -1;
-                    }
-                }
-            }
+            }
+            buffer.append(ARRAY_END);
         }
 
         // The generated maps end up keyed by the same strings as prioritizedMap, each key pointing
-        // at its own four arrays.
+        // at its own four arrays. The loop above has declared all of them under the same key.
         buffer.append(STATIC_BLOCK_START);
         for (final String countryC : prioritizedMap.keySet()) {
             buffer.append("LAT_MAP.put(\"" + countryC + "\", " + LAT_PREFIX + countryC +
@@ -225,4 +198,14 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Appends one lat or lon element, cut to two decimals toward zero: 35.6789 becomes 3567.89,
+     * then 3567, then 35.67f; -12.345 becomes -12.34f. Each element, including the last, ends with
+     * a comma, which Java array initializers accept.
+     */
+    private static void appendCoordinate(final StringBuffer buffer, final double degrees) {
+        final float shortened = (int) (degrees * 100) / 100.0F;
+        buffer.append(shortened).append("f").append(ELEMENT_SEPARATOR);
+    }
 }
